Seventeen indices in SingletonLambda read one of just three lambda fields: fieldLambda1, pinInputLambda or statusLambda. Each index still carries its own copy of the same branch. A reader has to compare near-identical blocks to learn that indices 7 to 14, 20 to 24 and 25 to 28 do not differ within their group, and a change to one of those reads has to be repeated up to eight times. Please state each of these lambda reads once, and have the class comment say how such indices are grouped. Every index must keep reading the same field and returning Unit.

The switch in invoke gives every index in these runs its own block, and within a run the blocks have the same two statements. Indices 7 to 14 each assign ComposableSingletons$FlowFieldRowComponentKt.fieldLambda1 to a local and yield Unit.INSTANCE. Indices 20 to 24 do the same with pinInputLambda, and 25 to 28 with statusLambda. That makes seventeen branches for three distinct behaviours. The comments at the head of each run already say the cases read the same field, so the repetition carries no information beyond the index numbers.

The cost falls on maintenance. If fieldLambda1 is ever renamed or moved, eight lines have to follow it, and if someone misses one in a way that still compiles, a single index quietly touches another holder. Nothing in the return value would reveal that, because these branches all yield the same Unit.INSTANCE. Stating the read once removes the chance for members of a run to drift apart.

I want one branch per field, with all its indices on the label. The switch already uses arrow cases and yield, and a comma-separated label list belongs to the same language feature, so this needs no newer Java level, no import and no helper. I prefer it to range comparisons such as index at least 7 and at most 14, because those would sit outside the switch and lose the compiler's check for duplicate labels. A private method per field would only move the repetition into repeated calls.

It is tempting to go further and drop the reads, since the local lambda is never used after its assignment. I will not do that. The class comment points out that a static field access makes the JVM initialise the holder class the first time it is touched, so the read can have an effect even though its value is discarded. I keep the assignment as it stands, local included, because a bare field access is not a valid statement in Java.

Take index 11. Today it matches its own case, reads fieldLambda1 and returns Unit.INSTANCE. Afterwards it matches the label listing 7 to 14, reads the same field and returns the same object. Index 24 is a useful second example because it sits on a boundary: today it reads pinInputLambda, and it still does so as the last number on the label for 20 to 24, while 25 begins the label that reads statusLambda.

The real risk is a slip in the label lists. A number listed twice is a compile error, but a number left out compiles without complaint and falls to the warning holder, just as an index outside 0 to 28 does. I therefore write the numbers out in ascending order and check them against the old cases: eight, five and four. The branch just before index 7 reads headerLambda from a different holder, so it must not be drawn into the first group.

The comments inside the three runs remain true, since they describe which cases read which field rather than how many blocks there are, so I leave their wording alone. The class comment gains one sentence saying that indices reading the same ComposableLambdaImpl field share one branch. That tells whoever adds another such index to extend a label instead of copying a block. The only trace of the change at run time is line numbers: if a holder's initialiser throws, the stack trace points to one line for the whole group, and the index has to come from the index field.

A test that only checks the result for Unit.INSTANCE is worth having for 7, 14, 20, 24, 25 and 28, but it cannot catch an index sent to the wrong branch. To pin that down, a test would have to observe which holder class gets initialised, probably with a fresh class loader for each index, since initialisation happens only once per loader. For a change this small, comparing the label lists with the old cases is the more practical check, with the result test as a backstop.

@@ -4,6 +4,7 @@
  * afterwards. For object-typed members such as INSTANCE or a ComposableLambdaImpl field, the read
  * is a static field access, which makes the JVM initialise the holder class the first time it is
  * touched. Indices 3 and 4 read nothing. Any index outside 0 to 28 falls to the warning holder.
+ * Indices that read the same ComposableLambdaImpl field share one branch.
  */
 package io.zalsarix.lib.design.system.presentation.compose;
 
@@ -65,37 +66,9 @@
                 ComposableLambdaImpl lambda = ComposableSingletons$ExpandableHeaderComponentKt.headerLambda;
                 yield Unit.INSTANCE;
             }
-            case 7 -> {
+            case 7, 8, 9, 10, 11, 12, 13, 14 -> {
                 // Cases 7 through 14 all read the same fieldLambda1, so eight indices behave
                 // identically.
-                ComposableLambdaImpl lambda = ComposableSingletons$FlowFieldRowComponentKt.fieldLambda1;
-                yield Unit.INSTANCE;
-            }
-            case 8 -> {
-                ComposableLambdaImpl lambda = ComposableSingletons$FlowFieldRowComponentKt.fieldLambda1;
-                yield Unit.INSTANCE;
-            }
-            case 9 -> {
-                ComposableLambdaImpl lambda = ComposableSingletons$FlowFieldRowComponentKt.fieldLambda1;
-                yield Unit.INSTANCE;
-            }
-            case 10 -> {
-                ComposableLambdaImpl lambda = ComposableSingletons$FlowFieldRowComponentKt.fieldLambda1;
-                yield Unit.INSTANCE;
-            }
-            case 11 -> {
-                ComposableLambdaImpl lambda = ComposableSingletons$FlowFieldRowComponentKt.fieldLambda1;
-                yield Unit.INSTANCE;
-            }
-            case 12 -> {
-                ComposableLambdaImpl lambda = ComposableSingletons$FlowFieldRowComponentKt.fieldLambda1;
-                yield Unit.INSTANCE;
-            }
-            case 13 -> {
-                ComposableLambdaImpl lambda = ComposableSingletons$FlowFieldRowComponentKt.fieldLambda1;
-                yield Unit.INSTANCE;
-            }
-            case 14 -> {
                 ComposableLambdaImpl lambda = ComposableSingletons$FlowFieldRowComponentKt.fieldLambda1;
                 yield Unit.INSTANCE;
             }
@@ -120,41 +93,13 @@
                 int key = ComposableSingletons$NegativeComponentKt.keyIndex;
                 yield Unit.INSTANCE;
             }
-            case 20 -> {
+            case 20, 21, 22, 23, 24 -> {
                 // Cases 20 to 24 read pinInputLambda from the PIN input holder.
                 ComposableLambdaImpl lambda = ComposableSingletons$PinInputComponentKt.pinInputLambda;
                 yield Unit.INSTANCE;
             }
-            case 21 -> {
-                ComposableLambdaImpl lambda = ComposableSingletons$PinInputComponentKt.pinInputLambda;
-                yield Unit.INSTANCE;
-            }
-            case 22 -> {
-                ComposableLambdaImpl lambda = ComposableSingletons$PinInputComponentKt.pinInputLambda;
-                yield Unit.INSTANCE;
-            }
-            case 23 -> {
-                ComposableLambdaImpl lambda = ComposableSingletons$PinInputComponentKt.pinInputLambda;
-                yield Unit.INSTANCE;
-            }
-            case 24 -> {
-                ComposableLambdaImpl lambda = ComposableSingletons$PinInputComponentKt.pinInputLambda;
-                yield Unit.INSTANCE;
-            }
-            case 25 -> {
+            case 25, 26, 27, 28 -> {
                 // Cases 25 to 28 read statusLambda from the status-field holder.
-                ComposableLambdaImpl lambda = ComposableSingletons$StatusFieldComponentRestyleKt.statusLambda;
-                yield Unit.INSTANCE;
-            }
-            case 26 -> {
-                ComposableLambdaImpl lambda = ComposableSingletons$StatusFieldComponentRestyleKt.statusLambda;
-                yield Unit.INSTANCE;
-            }
-            case 27 -> {
-                ComposableLambdaImpl lambda = ComposableSingletons$StatusFieldComponentRestyleKt.statusLambda;
-                yield Unit.INSTANCE;
-            }
-            case 28 -> {
                 ComposableLambdaImpl lambda = ComposableSingletons$StatusFieldComponentRestyleKt.statusLambda;
                 yield Unit.INSTANCE;
             }
